The WeChat bind/unbind button on the account security screen acts too eagerly. One tap on "unbind" drops the WeChat login at once, with no chance to back out. When the status comes back as -1, the button looks disabled, yet a tap starts the WeChat binding flow. Tapping twice quickly while WeChat is opening starts a second authorization. The screen's retry hook does nothing. The button should act only on what it shows: ask before unbinding, reload a status that could not be determined, and run one authorization at a time.

Today the button's click listener reads the bind status from the view model. When the value is null it returns, because nothing has loaded yet. When the value is 1 it calls viewModel.unbindWechat() immediately. Every other value, -1 included, goes into ShareHelper.authorize for ShareTarget.WECHAT. Unbinding is the destructive direction: it removes a login method from the account. It sits under the same single tap as every other action on the screen, with nothing between the tap and the request.

The -1 case is a second mismatch. The bind-status observer in initData treats -1 specially. It keeps the current label, switches to the bg_me_account_security_bind_disable drawable and greys the text. That is the look of a control that cannot be used. The -1 value probably marks a status that could not be determined. The click listener, though, lumps -1 together with "not bound" and starts the authorization. So a user who taps a grey button that never said "bind" ends up in the WeChat binding flow, and the outcome depends on a status the screen admits it does not know.

The third problem is re-entrancy. ShareHelper.authorize hands control to WeChat and reports back through the listener some time later. Nothing marks an authorization as in flight. A second tap before the app switch completes calls authorize again, which can end in two onComplete callbacks. That means two unbindAccount calls and two "e_bind_wx" events for one bind.

Finally, onRetry is empty. The base class probably calls it from an error or retry affordance. On this screen, retrying means asking for the bind status again, and the view model already offers loadBindStatus for that.

I want the button to dispatch on the loaded status. A null status is still ignored, since the request started in createViewModel is in flight. Status -1 calls viewModel.loadBindStatus() and returns, so the grey button becomes a "try again" control instead of a bind trigger. Status 1 opens a confirmation, and only its positive button calls unbindWechat. Any other status starts an authorization, but only if none is running. I read the value once into a local Integer and compare that. This also makes the old comment about the null check guarding a second unboxing read unnecessary.

For the confirmation I use android.app.AlertDialog from the platform, which needs one new import. I don't pull in a dialog class the module may not depend on. The title reuses R.string.me_setting_account_security_unbind, the same text the button shows in the bound state. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is kept in a nullable field. A second tap while it is showing does not stack another one. When the activity is destroyed with the dialog still open, onDestroy dismisses it, so the window does not leak. I declare onDestroy public, like the file's onCreate and onActivityResult. Widening visibility always compiles, whatever the base class declares.

The in-flight guard is a private boolean. It is set right before ShareHelper.authorize and cleared in each of the three listener outcomes: onComplete, onError and onCancel. The onError comment says cancelling does nothing, which will no longer be true. After the change, cancelling frees the button for another attempt, so that comment has to change. I considered clearing the flag in onResume instead. WeChat usually brings the user back before the callback arrives, though. Clearing it there would reopen the window for a double start, which is exactly the case I want closed.

There is one risk with a flag cleared only by callbacks. If the share library ever failed to report any outcome, the button would stay locked. To bound that, the bind-status observer also clears the flag whenever a new status arrives. After a successful bind, unbindAccount probably leads to a fresh status. A manual retry produces one as well. LiveData probably redelivers to an observer only when the value's version has changed. Coming back to the screen after the app switch therefore should not clear the flag early.

The observer gets two more adjustments. If the confirmation is open and the new status is anything other than 1, the dialog is dismissed. Confirming an unbind for an account that no longer shows as bound would be misleading. The first branch also now tests integer == null || integer == -1. The old comment itself notes that a null status would throw while unboxing. Now that -1 means "tap to reload", a missing status should look the same as an unknown one and not crash. The else branch only runs with a non-null value, so its three integer == 1 comparisons stay safe.

onRetry calls viewModel.loadBindStatus() when the view model exists. createViewModel, which starts the first load, is probably called by the base class early enough that the field is set. The null check costs nothing if that assumption fails. The header comment describes showLoading2's dispatch as "status 1 calls unbindWechat, and any other loaded status runs ShareHelper.authorize". It has to be rewritten to describe the confirmation, the -1 reload, the single authorization and the new onRetry.

Three examples. With status 1, a tap today sends unbindWechat straight away. After the change, the same tap shows a dialog titled with the unbind label. Cancel leaves everything as it is, and OK sends unbindWechat. With status -1, a tap today calls ShareHelper.authorize and opens WeChat. After the change it calls loadBindStatus, and the button restyles according to whatever value comes back. With status 0, two quick taps today produce two authorize calls. After the change the second tap finds authorizing true and does nothing.

Callers outside this screen rely on nothing new. The route path, the overridden lifecycle methods and onActivityResult's forwarding to ShareHelper.handleActivityResult stay as they are. The successful-bind path still passes info.getUnionId() to unbindAccount and records "e_bind_wx" with a null map. The preference seeding of the unbind status from "time_remind_lenth" is untouched.

A test should pin down these behaviours. Tapping at status 1 must not call unbindWechat until the positive button is pressed. Tapping at status -1 must call loadBindStatus and never authorize. A second tap while an authorization is pending must be ignored. Each of onComplete, onError and onCancel must release the button. A status change away from 1 must close an open confirmation. A null posted to the bind status must style the button as disabled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding or unbinding the account's login with ShareTarget.WECHAT. createViewModel
  * gets the view model and starts loadBindStatus. initData observes the bind status to relabel and
- * restyle the button. showLoading2 wires the button: status 1 calls unbindWechat, and any other
- * loaded status runs ShareHelper.authorize and hands the returned union id to unbindAccount.
+ * restyle the button. showLoading2 wires the button: status 1 asks for confirmation before calling
+ * unbindWechat, status -1 (not determined) requests the status again, and any other loaded status
+ * runs ShareHelper.authorize, one authorization at a time, and hands the returned union id to
+ * unbindAccount. onRetry also requests the status again.
  * onActivityResult forwards activity results to ShareHelper so the authorization flow can deliver
  * its callback.
  */
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 @Route(path = "/Me/AccountSecurityActivity")
 public class AccountSecurityActivity
         extends BaseMvvmActivity<MeActivityAccountSecurityBinding, AccountSecurityViewModel> {
+    // Set while a WeChat authorization is running so a second tap cannot start another one.
+    private boolean authorizing;
+    // The unbind confirmation on screen, if any.
+    @Nullable
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_account_security;
@@ -73,18 +82,27 @@
         binding.tvSecurityBin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer status = viewModel.getBindStatus().getValue();
                 // Clicks do nothing until a bind status has loaded.
-                if (viewModel.getBindStatus().getValue() == null) {
+                if (status == null) {
                     return;
                 }
-                // The null check above keeps this unboxing comparison from throwing.
-                if (viewModel.getBindStatus().getValue() == 1) {
+                if (status == -1) {
+                    // The disabled look means the status could not be determined, so a tap asks
+                    // for it again instead of starting a bind.
+                    viewModel.loadBindStatus();
+                    return;
+                }
+                if (status == 1) {
                     //解绑
-                    viewModel.unbindWechat();
-                } else {
+                    confirmUnbind();
+                } else if (!authorizing) {
+                    // Cleared by whichever outcome the listener reports, or by a fresh status.
+                    authorizing = true;
                     ShareHelper.authorize(AccountSecurityActivity.this, ShareTarget.WECHAT, new ShareAuth.AuthListener() {
                         @Override
                         public void onComplete(ShareTarget platform, ShareAuth.UserInfo info) {
+                            authorizing = false;
                             Logger.log("UmengClient", info.toString());
                             // The union id from the authorization result goes to the view model,
                             // then the "e_bind_wx" event is recorded.
@@ -95,7 +113,9 @@
 
                         @Override
                         public void onError(ShareTarget platform, Throwable error) {
-                            // Errors without a message show no toast; cancelling does nothing.
+                            authorizing = false;
+                            // Errors without a message show no toast; cancelling only frees the
+                            // button for another attempt.
                             if (error != null && error.getMessage() != null) {
                                 ToastUtils.showShort(error.getMessage());
                             }
@@ -103,12 +123,28 @@
 
                         @Override
                         public void onCancel(ShareTarget platform) {
-
+                            authorizing = false;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, since an accidental tap would otherwise drop the WeChat login at
+     * once. Only one confirmation is shown at a time.
+     */
+    private void confirmUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_setting_account_security_unbind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.unbindWechat())
+                .create();
+        unbindConfirmDialog.show();
     }
 
     @Override
@@ -117,10 +153,17 @@
         viewModel.getBindStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Status -1 keeps the current label and uses the disabled drawable with grey text.
-                // Status 1 shows the unbind label, and other values show the bind label with white
-                // text. A null status would throw while unboxing.
-                if (integer == -1) {
+                // A fresh status ends any authorization still marked as running and closes an
+                // unbind confirmation that no longer matches it.
+                authorizing = false;
+                if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()
+                        && (integer == null || integer != 1)) {
+                    unbindConfirmDialog.dismiss();
+                }
+                // Status -1, or no status, keeps the current label and uses the disabled drawable
+                // with grey text; a tap then requests the status again. Status 1 shows the unbind
+                // label, and other values show the bind label with white text.
+                if (integer == null || integer == -1) {
                     binding.tvSecurityBin.setClickable(true);
                     binding.tvSecurityBin.setBackgroundResource(R.drawable.bg_me_account_security_bind_disable);
                     binding.tvSecurityBin.setTextColor(getResources().getColor(R.color.black45));
@@ -161,8 +204,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
-
+        if (viewModel != null) {
+            viewModel.loadBindStatus();
+        }
     }
 
 }
